The test base can only hand the app one kind of data: a bundle or a stored copy that holds just the ads flag, with the asset mods attached only on the stored side. Tests cannot serve a complete bundle that carries mods, a partial or malformed bundle, or no bundle at all once one has been written. They also cannot store data they have adjusted first. Launch and flow tests need these shapes to cover how the app handles full, broken and missing server data. Existing tests should keep working unchanged.

Right now the base class builds data in two places, each from the same hand-written literal. writeBundle(boolean) writes the string {"ads":{"enable":<flag>}} to <package>.json in the bundles directory. saveData(boolean) parses that same literal with Gson into a Dataswreswswresw, attaches the mods from a freshly created PPActswresw, stores the result through DataPreferences.setServerData and returns it. Those two methods are the only ways a test can describe the data the app sees, and both are tied to the ads flag.

That leaves real gaps in what the tests can reach. The served bundle never contains mods, so a launch test cannot check what happens when the server sends a complete answer. Nothing can serve text that is not well-formed data, so the app's handling of a broken bundle goes untested. A bundle cannot be taken away once written, so a test cannot begin with a working server and then lose the data. On the stored side, saveData builds and stores in one step. A test that wants to change the mod list or some other field before storing has no way to do it.

The fix is to split building, serving and storing into separate pieces and keep the two old methods as thin wrappers over them. The ads-only literal moves into a private adsJson helper. That removes the duplicate and lets both wrappers keep producing exactly the text they produce today. Serving comes down to one primitive, writeBundleJson(String), which writes whatever text it gets to bundlePath(). writeBundle(boolean) becomes writeBundleJson(adsJson(adsEnabled)), so writeBundle(false) still writes {"ads":{"enable":false}} to the same file as before.

On top of that primitive sit the new shapes. writeBundle(Dataswreswswresw) serializes any data object with a plain Gson and serves it. writeFullBundle(boolean) builds data with the ads flag and the asset mods, serves it and returns it, so a test can compare what the app shows against what was sent. Raw text through writeBundleJson covers partial and malformed bundles. deleteBundle() removes the file, so later requests find nothing to serve. For example, writeFullBundle(true) writes the Gson form of an object whose ads flag is true and whose mods are the asset list. Under the current code the only possible bundle was {"ads":{"enable":true}} with no mods at all.

I could instead have widened the literal with string concatenation to include mods. That would mean spelling out the mod fields by hand in the test, and they could drift from the model class. Serializing the model with Gson keeps the served JSON in step with the fields the app deserializes. The app probably reads the bundle through a Gson-based converter behind its Retrofit client. If so, Gson's own output is the safest thing to round-trip, but that still has to be checked against the app's client set-up. Gson also leaves out null fields by default. A serialized object therefore carries only what the test set, which suits partial data.

Storing gets the same split. saveData(Dataswreswswresw) does only the storing: it calls DataPreferences.setServerData and returns the object it was given. saveData(boolean) becomes saveData(dataWithMods(adsEnabled)). dataWithMods parses adsJson with Gson and attaches assetMods(). assetMods() holds the old one-liner that creates PPActswresw and asks it for getMods(). Its comment about only create() running moves with it. saveData(false) therefore still stores and returns an object with the ads flag off and the asset mods attached, just as it does now.

The order inside changes slightly. Before, the activity was created first and the literal parsed afterwards. Now parsing comes first. Parsing a constant string with Gson has no side effects, so that order does not matter. The activity is still created exactly once per saveData(boolean) call, as before. I am not adding any caching of the asset mods across calls. Each call builds its own list just as today, so a test that mutates one list cannot leak into another call.

Overload resolution needs a check, since both writeBundle and saveData now come in a boolean and an object form. Existing calls pass boolean literals such as saveData(false), saveData(true), writeBundle(false) and writeBundle(true). A primitive boolean matches only the boolean overloads, and a null argument can only match the object form. Existing callers take data = saveData(false) and use the returned object, and they still get a Dataswreswswresw of the same content.

bundlePath() is protected rather than private. A test that wants to look at the served file, or confirm it has gone after deleteBundle(), needs the exact location, and rebuilding it in every test from getPackageName would duplicate the naming rule. The rule itself does not change: it is still bundles resolved with the package name plus ".json". That is what the data server stand-in looks up, so nothing on the server side changes. deleteBundle uses Files.deleteIfExists, so calling it when no bundle has been written is harmless rather than an IOException. A test that goes straight to the "no data" case then does not need to write a file first.

writeBundleJson writes its text as UTF-8, the same encoding writeBundle uses now. Files.write replaces any existing file by default. A test can therefore write one bundle, start the server, and later overwrite the bundle with another shape without deleting it first. Whether the server reads the file fresh for each request, so that a swap mid-test takes effect, is probably so for a directory-backed stand-in, but the tests that rely on it should confirm it.

Several comments have to follow the code. The file header says tests serve a bundle "through startServer and writeBundle". It now mentions the family of writeBundle helpers and the full, partial, malformed and missing shapes. The comment inside writeBundle says the bundle "holds only the ads flag". That stays true for the boolean form but not for the bundle file in general, so the naming rule moves into writeBundleJson and the ads-only remark stays with adsJson. The bundles field gets a short note that the server serves it and that each bundle inside is named after the package. The remark that parsed data holds only the ads flag moves into dataWithMods, where the mods are attached before the data is used rather than just before it is stored, since it may now be served instead.

Nothing in the reset logic, the server start and stop, or the looper helpers changes. resetProcess still clears the same static fields and creates a new temp directory. startServer still takes its port from json_data_url. idle, idleUntil and nextStarted keep their exact behavior. No existing check in any test is loosened. The base class only gains ways to set up data, and the callers keep calling the two methods whose output is unchanged.

The new helpers support tests that are worth writing next. With a full bundle served, the grid should list exactly the mods that writeFullBundle returned. With garbage served through writeBundleJson, or with the bundle deleted before launch, the launch flow should end in its error dialog rather than opening the grid, much as the existing launch test already waits on ShadowDialog.getLatestDialog(). With data changed before saveData(Dataswreswswresw), the stored object returned should be the one the UI reflects. Those tests belong in the test classes themselves. This change gives them the fixtures they need.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it uses reflection to reset the
  * static caches of the preference classes, the ads and analytics init flags and the ad SDK's
  * initialized types, and it creates a new bundles directory. After each test it stops the server
- * if one was started. Tests either serve a bundle through startServer and writeBundle or store
- * data directly with saveData, then drive the UI with the looper helpers.
+ * if one was started. Tests either serve a bundle through startServer and one of the writeBundle
+ * helpers or store data directly with saveData, then drive the UI with the looper helpers. A
+ * bundle or stored data can hold just the ads flag, the asset mods as well, or, for a served
+ * bundle, any raw text, so tests can also cover full, partial, malformed and missing data.
  */
 package org.landato.tnt;
 
@@ -55,6 +57,10 @@
      * The Robolectric application, fetched anew for each test.
      */
     protected Context context;
+    /**
+     * The directory the server serves; each bundle in it is named after the package, as
+     * <package>.json.
+     */
     protected Path bundles;
     /**
      * Null unless startServer ran, which is why stopServer checks it.
@@ -83,6 +89,16 @@
         }
     }
 
+    /** Where the bundle for this app's package lies in the bundles directory. */
+    protected Path bundlePath() {
+        return bundles.resolve(context.getPackageName() + ".json");
+    }
+
+    /** Removes the served bundle, if any, so later requests find no file for the package. */
+    protected void deleteBundle() throws IOException {
+        Files.deleteIfExists(bundlePath());
+    }
+
     /**
      * The target is null because the fields set here are static; setAccessible lets it reach
      * private fields.
@@ -91,6 +107,11 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The JSON of a data bundle that holds only the ads flag. */
+    private static String adsJson(boolean adsEnabled) {
+        return "{\"ads\":{\"enable\":" + adsEnabled + "}}";
     }
 
     protected void startServer() throws IOException {
@@ -102,19 +123,50 @@
     }
 
     protected void writeBundle(boolean adsEnabled) throws IOException {
-        // The bundle is named after the package, as <package>.json, and holds only the ads flag.
-        Files.write(bundles.resolve(context.getPackageName() + ".json"),
-                ("{\"ads\":{\"enable\":" + adsEnabled + "}}").getBytes(StandardCharsets.UTF_8));
+        // This bundle holds only the ads flag.
+        writeBundleJson(adsJson(adsEnabled));
+    }
+
+    /** Serves the given data as the bundle, mods included, in the form Gson gives it. */
+    protected void writeBundle(Dataswreswswresw data) throws IOException {
+        writeBundleJson(new Gson().toJson(data));
+    }
+
+    /** Serves a bundle with the ads flag and the asset mods, like a complete server answer. */
+    protected Dataswreswswresw writeFullBundle(boolean adsEnabled) throws IOException {
+        Dataswreswswresw data = dataWithMods(adsEnabled);
+        writeBundle(data);
+        return data;
+    }
+
+    /**
+     * Serves the text as it is, which lets a test hand the app a bundle that is partial or not
+     * JSON at all. A bundle written earlier is replaced.
+     */
+    protected void writeBundleJson(String json) throws IOException {
+        // The bundle is named after the package, as <package>.json.
+        Files.write(bundlePath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stores what a successful launch stores: the asset mods and the ads flag. */
     protected Dataswreswswresw saveData(boolean adsEnabled) {
-        // Only create() runs on PPActswresw, which is enough to get its mod list.
-        List<Modswreswswresw> mods = Robolectric.buildActivity(PPActswresw.class).create().get().getMods();
-        Dataswreswswresw data = new Gson().fromJson("{\"ads\":{\"enable\":" + adsEnabled + "}}", Dataswreswswresw.class);
-        // The parsed data holds only the ads flag, so the mods are attached before it is stored.
-        data.setMods(mods);
+        return saveData(dataWithMods(adsEnabled));
+    }
+
+    /** Stores the given data as if the server had sent it, and returns it for comparisons. */
+    protected Dataswreswswresw saveData(Dataswreswswresw data) {
         DataPreferences.setServerData(context, data);
+        return data;
+    }
+
+    /**
+     * Data with the ads flag and the asset mods, for tests that adjust it before serving or
+     * storing it.
+     */
+    protected Dataswreswswresw dataWithMods(boolean adsEnabled) {
+        Dataswreswswresw data = new Gson().fromJson(adsJson(adsEnabled), Dataswreswswresw.class);
+        // The parsed data holds only the ads flag, so the mods are attached before it is used.
+        data.setMods(assetMods());
         return data;
     }
 
@@ -142,4 +194,10 @@
         // left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The mods the app ships in its assets, built anew on each call. */
+    protected List<Modswreswswresw> assetMods() {
+        // Only create() runs on PPActswresw, which is enough to get its mod list.
+        return Robolectric.buildActivity(PPActswresw.class).create().get().getMods();
+    }
 }
